A Uri whose scheme has different letter case, such as "Content://…" or "FILE:///…", is currently rejected by this loader. URI schemes are case-insensitive, so these are the same resources as their lower-case forms. They should be accepted, and the fetchers should open them exactly as they open the lower-case equivalents. Otherwise such images fail to load for no real reason.

Today `handles` passes `model.getScheme()` straight into `SUPPORTED_SCHEMES.contains`. The set holds the three `ContentResolver` constants, "file", "android.resource" and "content". `getScheme` returns the scheme exactly as it was written in the Uri string, and `HashSet.contains` compares strings exactly. So `Uri.parse("Content://media/external/images/1")` yields "Content", the lookup fails, and `handles` returns false.

The scheme rules treat the scheme as case-insensitive, so this Uri names the same resource as "content://media/external/images/1". The loader should not turn it away. Accepting it in `handles` alone is not enough. `buildLoadData` hands the model unchanged to `fetcherFactory.createFetcher`, and the fetchers built there most likely go through `ContentResolver`. That class probably compares schemes against its lower-case constants exactly too, so a mixed-case Uri would pass `handles` and then fail later when the fetcher opens it.

I could lowercase the scheme string by hand inside `handles`. That would still leave the fetcher with the original Uri, and it would need a `Locale` import to avoid locale-sensitive lowercasing. The platform already offers `Uri.normalizeScheme()`. It lowercases only the scheme with a root locale. It returns the same instance when the scheme is already lower case or missing. So I use it in both places. `handles` checks the normalized scheme, and `buildLoadData` passes the normalized Uri to `createFetcher`. The `UriFetcher` argument keeps receiving `model` exactly as given, so whatever it derives from the model stays the same as today. I also update the comment on `SUPPORTED_SCHEMES`, which currently explains only the null case, so it says the set is matched against lower-cased schemes.

Edge cases behave as follows. A Uri without a scheme, such as "/sdcard/a.jpg", makes `normalizeScheme` return the same object, `getScheme` is still null, and `contains(null)` stays false, so it is still not handled. Already lower-case Uris are unaffected. For example, "file:///sdcard/a.jpg" gives the same instance back, so `handles` returns true and the fetcher gets the identical Uri, as it does now. An "http" or "HTTP" Uri normalizes to "http", which is not in the set, so it is still rejected. Only the scheme is touched. Authority, path and query keep their case, which matters because content paths can be case-sensitive.

For the concrete case, "Content://media/external/images/1" gives false from `handles` today. Afterwards it gives true, and `createFetcher` receives "content://media/external/images/1". A test should pin down that `handles` accepts "Content", "FILE" and "Android.Resource" schemes and still rejects "HTTP" and scheme-less Uris. It should also check that the factory's `createFetcher` is called with a Uri whose `getScheme()` is lower case while the rest of the Uri is unchanged.

@@ -27,8 +27,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * getScheme returns null for a Uri without a scheme, and contains(null) is false here, so such
-     * Uris are not handled.
+     * Holds the schemes in lower case. Schemes are case-insensitive, so the loader looks up the
+     * lower-cased scheme of a Uri. A Uri without a scheme has a null scheme, and contains(null) is
+     * false here, so such Uris are not handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -125,15 +126,17 @@
     public LoadData<Data> buildLoadData(Uri model, int width, int height,
                                         Options options) {
         // The width, height and options play no part; the result depends only on the Uri and the
-        // injected factory.
+        // injected factory. The data fetcher receives the Uri with its scheme in lower case, since
+        // the resolver may compare schemes exactly; the UriFetcher still receives the model as given.
         return new LoadData<>(new UriFetcher(model), fetcherFactory
-                .createFetcher(model));
+                .createFetcher(model.normalizeScheme()));
     }
 
     @Override
     public boolean handles(Uri model) {
+        // Schemes are case-insensitive, so a "Content" Uri is treated like a "content" Uri.
         // Example: a "content" Uri returns true, while an "http" Uri returns false.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return SUPPORTED_SCHEMES.contains(model.normalizeScheme().getScheme());
     }
 
     /**
